The "my class" card keeps its class rows in state shared by every card the provider binds. Binding a second card empties the rows of the first without telling its nested list, and when the classes arrive only the most recently bound card is refreshed. An earlier card can therefore stay blank or hold rows that no longer match its data. Each card should own its class rows, and a response should reach the card bind that asked for it and no other. Rows, click targets and the empty start before loading stay as they are.

MyClassItemProvider holds two pieces of mutable state, classList and classKnowAdapter, and both belong to the provider rather than to a card. HomeMultipleItemAdapter registers a single MyClassItemProvider, so every "my class" card in that list goes through the same two fields. The provider treats them as if only one card could ever exist.

Each convert call clears classList, builds a ClassKnowAdapter over that same list object and stores the adapter in classKnowAdapter. An adapter created by an earlier bind still points at the list that has just been emptied, and nothing notifies it. RecyclerView requires every change to an adapter's data to be announced. An earlier nested list that is still attached can therefore have laid-out rows while its adapter reports zero items, which is the kind of mismatch that leads to inconsistency exceptions or wrong rows.

The response path has the matching flaw. When onNext runs, it refills classList and notifies whatever classKnowAdapter holds at that moment, not the adapter that was current when the request started. With two binds in quick succession, both responses notify the second adapter and neither notifies the first.

Take a card for subject 3 and a card for subject 5, and a user with classes 12 and 15. Under the present lines, the first card gets an adapter over the empty classList, then the second card gets another adapter over the same list. Each response puts classes 12 and 15 into the list and notifies the adapter for subject 5 only. The card for subject 3 was laid out with no rows and hears nothing, so it stays blank until something else causes it to be laid out again.

With the new lines, the card for subject 3 has an adapter with its own list, and so does the card for subject 5. The first response goes to the first adapter and the second response to the second, each adapter then holds classes 12 and 15, and each one notifies its own nested list. A row in the first card still opens the page with subjectId=3, because the subject is already passed to each adapter separately.

A second example is a card that already shows its two rows when another card is bound. At present, classList.clear() takes the first adapter's item count from 2 to 0 without any notification. Afterwards, binding the other card creates a fresh ArrayList, so the first adapter keeps its two items and its laid-out rows still match its data.

The smallest change that the code suggests is to call notifyDataSetChanged on the old adapter before replacing it. That would avoid the mismatch, but it would visibly blank a card that is on screen, and the response would still reach only the newest adapter. Keeping a map from card to adapter inside the provider would also work, but it would need cleaning up whenever view holders are recycled. The nested RecyclerView already holds its adapter, so the simplest owner for the rows is the adapter itself, and the provider can hold nothing.

So I make the adapter a local value in convert and pass it to getUserClass, whose listener captures it as a parameter. Replacing the rows moves into ClassKnowAdapter as showClasses, which clears the adapter's list, adds the new classes and notifies. The change and its notification then sit in one method and cannot drift apart. The constructor of ClassKnowAdapter keeps its parameters, because the class is public and other code could construct it.

Rebinding one card also becomes safe. The new bind gives the RecyclerView a new adapter, and a response from the earlier bind that is still in flight fills the earlier adapter, which is probably detached by then, so its notification has no visible effect. The current rows cannot be overwritten by that older answer. The cost is that the listener keeps the abandoned adapter alive until its request finishes, which I find acceptable because the adapter is small.

Several behaviours should not move. The nested list still starts empty on each bind, and each bind still sends one request. A null response still leaves the rows untouched, since the null check stays in onNext. Calling showClasses twice on one adapter replaces the rows instead of duplicating them, as the two clear calls ensure today. The file's header comment and the comments on the fields describe the shared list, so they have to be rewritten to describe the ownership per card.

A test should bind two cards with different subjects, hold both responses, and then deliver them one at a time. After the first delivery only the first adapter should contain classes, and after the second delivery both should, each with its own list. A further case should bind a card again while its first request is pending and check that the late answer leaves the current adapter alone. One more should call showClasses twice with two classes and expect an item count of 2, not 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my class" card: a nested list of the current user's classes, each opening that
- * class's wrong-question page for the card's subject. Each bind clears the shared classList and
- * builds a new ClassKnowAdapter over that same list object. It then requests the user's classes.
- * The response refills the list in place and notifies whichever adapter was created last.
+ * class's wrong-question page for the card's subject. The provider itself keeps no row state. Each
+ * bind builds a new ClassKnowAdapter with a list of its own and requests the user's classes for
+ * that adapter. The response fills only the adapter it was requested for, so several cards, or
+ * several binds of one card, never touch each other's rows.
  * ClassKnowAdapter draws one row per class, hides the divider under the last row, and attaches the
  * click target.
  */
@@ -30,12 +31,9 @@
  */
 class MyClassItemProvider: BaseItemProvider<NormalMultipleEntity, BaseViewHolder>() {
 
-    // Replaced on every convert; the network callback notifies the adapter held here when the
-    // response arrives.
-    private var classKnowAdapter: ClassKnowAdapter? = null
-    // One list object is shared by every adapter this provider creates. It is changed in place,
-    // never reassigned, so the adapter sees the new rows after notify.
-    private var classList: MutableList<ClassEntity> = ArrayList()
+    // One provider instance binds every "my class" card, so it holds neither rows nor an adapter.
+    // The rows of a card live in the ClassKnowAdapter that convert creates for it, and the nested
+    // RecyclerView of that card is what keeps the adapter.
 
     //标识类型
     override fun viewType(): Int {
@@ -48,26 +46,25 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: NormalMultipleEntity, position: Int) {
-        // Clearing before the new adapter is built makes the nested list start empty until the
-        // request returns.
-        classList.clear()
-        classKnowAdapter = ClassKnowAdapter(classList,data.subjectId)
+        // A fresh list per bind makes the nested list start empty until the request returns, and
+        // leaves the rows of every other card as they are.
+        val classKnowAdapter = ClassKnowAdapter(ArrayList(),data.subjectId)
         helper.itemView.recyclerView.layoutManager = LinearLayoutManager(mContext)
         helper.itemView.recyclerView.adapter = classKnowAdapter
-        getUserClass()//获取用户班级列表
+        getUserClass(classKnowAdapter)//获取用户班级列表
     }
 
     //获取用户班级列表
-    private fun getUserClass() {
+    // The response is delivered to the given adapter only, even if other cards were bound, or this
+    // card was bound again, while the request was running.
+    private fun getUserClass(classKnowAdapter: ClassKnowAdapter) {
         val observable = ApiUtil.getApiService(mContext).getUserClass(SpUtil.getUserId())
         HttpManager.getInstance().doHttpRequest(mContext, observable, object:HttpOnNextListener<List<ClassEntity>>(){
             override fun onNext(t: List<ClassEntity>?) {
                 if(t != null){
-                    // Clears again so a second response, for example after a rebind, replaces the
-                    // rows instead of appending duplicates.
-                    classList.clear()
-                    classList.addAll(t)
-                    classKnowAdapter?.notifyDataSetChanged()
+                    // After a rebind this may be an adapter that is no longer attached; filling it
+                    // is harmless, because the current adapter has its own list and request.
+                    classKnowAdapter.showClasses(t)
                 }
             }
         })
@@ -75,6 +72,9 @@
 
     /**
      * 错题班级分布适配器
+     *
+     * The list passed as data belongs to this adapter alone and must not be shared with another
+     * adapter, because showClasses changes it in place and notifies only this adapter.
      */
     class ClassKnowAdapter(data : MutableList<ClassEntity>,private var subjectId: Long?) : BaseQuickAdapter<ClassEntity, BaseViewHolder>(R.layout.teacher_item_my_class,data) {
 
@@ -95,6 +95,17 @@
                 WebPageActivity.openWebPage(mContext, Constant.TEACHER_ALL_WRONG_LIST+"?subjectId="+subjectId+"&classId="+item.id)
             }
         }
+
+        /**
+         * 用新的班级列表替换当前显示的班级
+         */
+        fun showClasses(classes: List<ClassEntity>) {
+            // Clearing first makes a repeated call replace the rows instead of appending
+            // duplicates.
+            data.clear()
+            data.addAll(classes)
+            notifyDataSetChanged()
+        }
     }
 
 }
